Every caller of this state-setting action has to pick a bare kind number, and nothing tells it which number does what except the field's comment. Writing `1` to mean "set true" or `4` to mean "clear" is easy to get wrong, and a wrong number still compiles and quietly does something else. One kind also returns the held value instead of Unit, and a caller cannot ask an instance whether it is that one. Please give the common actions readable names callers can use instead of numbers, and let callers tell whether an instance reads rather than writes. Existing numeric construction must keep working unchanged.

Today the class carries an int `kind` and an `e1.a1_2` holder, and `invoke` switches on the kind to decide what to do. Most kinds write `Boolean.FALSE`, `Boolean.TRUE` or null into the holder and return `Unit.INSTANCE`. Kinds 11 and 12 route through `ChatUiKt.setBooleanValue`. Kind 3 alone reads the holder and returns it cast to `z0.e_2`. The only documentation of this mapping is the comment on `kind`, which lists the numbers by effect.

The weakness is on the calling side. Across the program the class is built with raw literals: `new StateSetterLambda(dialogState, 1)` to show a dialog, `new StateSetterLambda(actionSheetChat, 4)` to dismiss a sheet, `new StateSetterLambda(this.folderSelection, 10)` and so on. At the call site the number says nothing. Worse, an off-by-one mistake is silent: passing 3 where 4 was meant turns a "clear" action into one that returns the held value and writes nothing, and passing a number outside 0 to 18 falls into the `default` branch and sets TRUE. Neither mistake fails to compile or throws at construction.

What I want is a named way to build the four plain actions that everything else is a variant of: set FALSE, set TRUE, set null, and read. I will add public int constants for one representative kind of each (0, 1, 4 and 3), static factories that construct the class with those kinds, and a small query that says whether an instance is the reading kind. That covers both halves of the request: names instead of numbers, and a way for a caller to know whether `invoke` will hand back a value or Unit.

I considered an enum for the kind instead of the int. It would be tidier in isolation, but the `kind` field is public and final, and callers pass ints into the constructor today. Switching to an enum would break every one of those call sites or force a second constructor and a translation table. Plain int constants keep `kind` and the two-argument constructor exactly as they are, so every existing `new StateSetterLambda(..., n)` still compiles and behaves the same. I also considered collapsing the duplicate cases (0, 2, 5, 7 and so on all set FALSE) into grouped labels, but that reshuffles the switch for no caller-visible gain and is not what is being asked.

The constants should also appear as the case labels for their kinds in `invoke`, so the names and the behaviour are tied together in one place. If someone later looks up `KIND_CLEAR`, the switch shows directly that it does `this.state.setValue(null)`. Because the constants are compile-time `static final int` values, they are legal case labels and the switch still compiles to the same branches. The other labels (2, 5, 6 and so on) stay as numbers, since they exist for the remaining callers' own reasons and I am not giving every one of them a name.

The factories are `settingFalse`, `settingTrue`, `clearing` and `reading`, each taking the holder and returning a new instance with the matching constant. They return the concrete class rather than `ge.a_2` so a caller keeps access to `kind` and to the new query. The query, `isReading`, returns `this.kind == KIND_READ`. I deliberately do not make it broader: kinds 11 and 12 also do something other than a plain `setValue`, but they still return Unit, so for the question "does invoke return a value" only kind 3 answers yes, matching the existing comment in the switch that kind 3 is the only one returning something other than Unit.

Some concrete values. Today `new StateSetterLambda(h, 4).invoke()` sets `h` to null and returns `Unit.INSTANCE`; after the change the same call does the same, and `StateSetterLambda.clearing(h)` produces an instance with `kind == 4` that behaves identically. Today `new StateSetterLambda(h, 3).invoke()` returns `(z0.e_2) h.getValue()`; after the change `StateSetterLambda.reading(h).invoke()` returns the same, and `isReading()` on it is true, while on `settingTrue(h)` it is false. A call with kind 25 still falls to `default` and sets TRUE; I am not adding validation, because the field comment promises that behaviour and changing it is outside this request.

Edge cases are few. `isReading` depends only on the int, so it works for instances built through the old constructor too: `new StateSetterLambda(h, 3).isReading()` is true. The factories do no null checks on the holder, matching the constructor, which also accepts whatever it is given. The cast in kind 3 is untouched, so a holder containing something other than null or a `z0.e_2` still throws from `invoke` exactly as before.

Documentation needs a small touch. The class comment should mention that the plain actions can be built by name, and the comment on `kind` is still accurate as it stands, since no kind changes meaning. The comment inside case 3 remains true, and I keep it attached to the renamed label.

A test should pin down that each factory yields the expected `kind` value (0, 1, 4, 3), that invoking each on a fresh holder leaves FALSE, TRUE, null, or the unchanged value respectively, with the first three returning `Unit.INSTANCE` and the reader returning the held value, and that `isReading` is true only for kind 3, including an instance built through the numeric constructor. A regression case with a numeric kind such as 10 should confirm it still sets TRUE so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Wraps one e1.a1_2 state holder and, on invoke or b(), performs a fixed action picked by kind.
  * The action sets the holder to false, true or null, passes true or false to
  * ChatUiKt.setBooleanValue, or, for kind 3, returns the held value.
+ * The four plain actions can also be built by name through the static factories, so callers
+ * need not remember a kind number.
  */
 package app.chat3;
 
@@ -10,6 +12,15 @@
 import kotlin.Unit;
 
 public final class StateSetterLambda implements ge.a_2 {
+    /** Kind that sets the holder to FALSE. */
+    public static final int KIND_SET_FALSE = 0;
+    /** Kind that sets the holder to TRUE. */
+    public static final int KIND_SET_TRUE = 1;
+    /** Kind that returns the held value instead of writing to the holder. */
+    public static final int KIND_READ = 3;
+    /** Kind that sets the holder to null. */
+    public static final int KIND_CLEAR = 4;
+
     /**
      * Kinds 0, 2, 5, 7, 8, 14, 16 and 17 set FALSE. Kinds 1, 10 and 18, and every value outside 0
      * to 18, set TRUE. Kinds 4, 6, 9, 13 and 15 set null, 11 and 12 go through ChatUiKt, and 3
@@ -23,6 +34,34 @@
         this.state = stateField;
     }
 
+    /** Returns an action that sets {@code stateField} to FALSE. */
+    public static StateSetterLambda settingFalse(e1.a1_2 stateField) {
+        return new StateSetterLambda(stateField, KIND_SET_FALSE);
+    }
+
+    /** Returns an action that sets {@code stateField} to TRUE. */
+    public static StateSetterLambda settingTrue(e1.a1_2 stateField) {
+        return new StateSetterLambda(stateField, KIND_SET_TRUE);
+    }
+
+    /** Returns an action that sets {@code stateField} to null. */
+    public static StateSetterLambda clearing(e1.a1_2 stateField) {
+        return new StateSetterLambda(stateField, KIND_CLEAR);
+    }
+
+    /** Returns an action that returns the value held by {@code stateField}. */
+    public static StateSetterLambda reading(e1.a1_2 stateField) {
+        return new StateSetterLambda(stateField, KIND_READ);
+    }
+
+    /**
+     * Returns true when invoke reads the holder and returns its value rather than writing it
+     * and returning Unit. Only kind 3 does so.
+     */
+    public boolean isReading() {
+        return this.kind == KIND_READ;
+    }
+
     @Override
     public Object b() {
         return invoke();
@@ -31,20 +70,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_READ:
                 // Kind 3 is the only kind that returns something other than Unit. The cast throws
                 // unless the held value is null or a z0.e_2.
                 return (z0.e_2) this.state.getValue();
-            case 4:
+            case KIND_CLEAR:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
